When a polling wait in the bundled-assets tests runs out, the failure reads only "expected:<6> but was:<3>". Nothing says it was a timeout or which wait failed. If the editor's panel lacks its entries list, the test throws a bare NullPointerException. Failures should name their cause.

The quote browser test polls for up to 500 tries of 20 milliseconds until `cards` holds six children, then asserts the count. It does the same until a toast appears, then compares its text. `waitForEntries` polls the same way. When a worker thread is slow or never adds anything, each final `assertEquals` has no message. A red test therefore looks like a wrong count or a wrong string, not like a wait that gave up. `waitForEntries` also takes `entries` from `findViewById(R.id.addingSpace)` and calls `getChildCount()` on it at once. If the action opened no panel, or the panel has no such list, the loop condition throws a NullPointerException with no hint about the cause.

I keep every check exactly as it is and only give the failures context. Each timed assert gets a message naming what was awaited and how long. For the toast wait, the message says the text was read after the folder was set to a missing one. When no toast appears, JUnit then shows "but was:<null>" next to that explanation. I could pass a description string into `waitForEntries` from each caller, but that touches every call site for little gain. A message naming the panel wait and the try count is enough to tell it apart from the quote waits.

For the missing list I add an `assertNotNull` before the loop, which needs the static import. This only covers `addingSpace` being absent. If `option_container` itself were missing, the chained lookup would still throw before the assert. I leave that alone rather than change how the container is fetched. The comment above the loop changes so it mentions the message.

Example: if four of six quote cards have loaded when the tries run out, the failure today reads "expected:<6> but was:<4>". With the message it reads "quote cards for quotes/en/01.Wisdom after waiting about 10 seconds expected:<6> but was:<4>". If `doActionFor` opens no panel, the test today fails with a NullPointerException inside `waitForEntries`. It will instead fail with an assertion saying the action opened no panel.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,8 @@
             Thread.sleep(20); // real time: the cards load on a worker thread (SystemClock.sleep only moves Robolectric's clock)
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(quotes, cards.getChildCount());
+        // If the tries run out, the message tells a timeout apart from a wrong quote count.
+        assertEquals("quote cards for quotes/en/01.Wisdom after waiting about 10 seconds", quotes, cards.getChildCount());
 
         // a section file that cannot be opened shows the error
         Field dir = quotes_browser.class.getDeclaredField("selectedLangDir");
@@ -106,7 +108,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(browser.getString(R.string.error_quotes_load), ShadowToast.getTextOfLatestToast());
+        // With no toast at all the text is null, and the message says which wait that was.
+        assertEquals("toast text after selectedLangDir was set to a missing folder and about 10 seconds of waiting",
+                browser.getString(R.string.error_quotes_load), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,14 +141,17 @@
 
     /** The entries of the open panel's list, once the background job has added them all. */
     private static ViewGroup waitForEntries(MainActivity editor, int count) throws InterruptedException {
-        // The loop gives up after 500 tries of 20 milliseconds, and the assert then fails with the
-        // count reached.
+        // The loop gives up after 500 tries of 20 milliseconds, and the assert then fails with a
+        // message naming the wait and the count reached.
         ViewGroup entries = editor.findViewById(R.id.option_container).findViewById(R.id.addingSpace);
+        // Without the panel's list there is nothing to poll; say so instead of failing with a
+        // NullPointerException in the loop.
+        assertNotNull("no addingSpace list in option_container: the action opened no panel", entries);
         for (int i = 0; i < 500 && entries.getChildCount() != count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, entries.getChildCount());
+        assertEquals("panel entries after 500 tries of 20 milliseconds", count, entries.getChildCount());
         return entries;
     }
 }
